When a data source checks its column mappings against the input table, the check stops at the first column that does not exist. Someone with several wrong names in a mapping has to fix one, run again, and only then learn about the next. One check should report every mapped column that is missing, including every missing name in a comma-separated list of alternatives. Data sources built on this class should also be able to get the missing column names afterwards, for use in their own messages. The pass or fail result and the wording of each report must stay as they are.

The mapping check in `confirmMappedFields` chains every step as `isValid = isValid && checkMappedField(...)`. Once one field is missing, `isValid` is false and the right-hand side is never evaluated again. The loops still run over their keys, but they do nothing. `checkMappedFields` has the same habit on a smaller scale: it logs the first missing alternative and returns false at once. The comment in `raiseError` says validation carries on because the method does not throw, and that is only half true today.

A mapping with both struct columns misspelled shows the effect. Say `LeftStruct` is mapped to `LSTR` and `RightStruct` to `RSTR`, neither is in the table, and everything else is fine. Under the present lines the log gets `Column "LSTR" (key LeftStruct) does not exist in the input table`, and `RightStruct` is never looked at. With the new lines both columns are logged, the result is still false, and the recorded names are `LSTR` followed by `RSTR`. Likewise, a list of alternatives such as `Town,Village` with both names absent gives one line about `Town` today and one line for each name afterwards.

The smallest way to keep going is to replace the short-circuiting `&&` with `&=`. On booleans that operator always evaluates its right operand, and it can never turn a false result back to true. The return value is therefore the same for every input; only the amount of checking changes. I prefer this to collecting booleans or restructuring the loops, because the order of the checks and the shape of the method stay as they are. The difference between the two operators is easy to miss, so I want a short comment there to stop someone from "simplifying" it back. In `checkMappedFields` the early return becomes an assignment to the existing `isValid` flag, which is then returned at the end.

Logging alone does not let a data source say what went wrong in its own words, since all it gets back is a boolean. Every failure already passes through `raiseError`, so that is the natural place to remember the column name as well. I keep the names in a private list and offer them to subclasses through a protected getter. Throwing an exception that carries the names would be the other obvious route, but `TAB_DataSource` already calls `confirmMappedFields`, and a new exception could stop a load that goes through today. Changing the return type would break any subclass that uses the boolean result.

The list needs two rules. One column may be mapped under several keys, and each key still deserves its own log line, but the name should appear only once in the list, in the order it was first found. The list must also be emptied when `confirmMappedFields` starts, or a second check on the same object would still carry names from the first. The getter hands back a copy, so a caller that holds on to an earlier result does not see it change when the next check clears the list.

There is one visible side effect: a badly wrong mapping now produces more log lines than before. If a source runs the check before its column names are set, every mapped column probably counts as missing and each one is logged. That is noisier, but it describes the state more honestly than a single line about whichever key comes first.

Unmapped keys still pass the value from `getProperty` straight to the checks, and a null or blank list of alternatives is still skipped by the `cols != null` test. If a subclass in the same package overrides `checkMappedField` and relies on not being called after a failure, it would notice the difference; that seems unlikely, but it still has to be checked.

A test should use a small subclass with a known set of columns and a mapping with two missing struct columns, and assert a false result and both names in order. It should also cover a list with a missing name on either side of a present one, one missing column shared by two keys, and a second check with a correct mapping that returns true and leaves no names behind.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isLeftAndRightSac;
 	private boolean possiblePointData;
+	/**
+	 * Mapped columns found missing since confirmMappedFields last started, each name once and in
+	 * the order found.
+	 */
+	private final List<String> missingColumns = new ArrayList<String>();
 
 
 	@Override
@@ -127,10 +132,24 @@
 	}
 
 
+	/**
+	 * Names of the mapped columns that the last confirmMappedFields call did not find in the input
+	 * table, as a copy that later checks do not change; empty if none is missing.
+	 */
+	protected List<String> getMissingColumns()
+	{
+		return new ArrayList<String>(missingColumns);
+	}
+
+
 	private void raiseError(String key, String columnName)
 	{
-		// Only logs and does not throw, so validation carries on and the callers report the
-		// failure through their boolean result.
+		// A column mapped under several keys is logged for each key but recorded only once.
+		if( !missingColumns.contains(columnName) )
+			missingColumns.add(columnName);
+
+		// Does not throw, so validation carries on and the callers report the failure through
+		// their boolean result.
 		DataBuilder.m_consoleLogger.info("Column \"" + columnName + "\" (key " + key + ") does not exist in the input table");
 	}
 
@@ -177,8 +196,8 @@
 
 
 	/**
-	 * Value is a comma list of alternative columns, and each must exist; the first missing one is
-	 * logged and ends the check, while a null or blank list passes.
+	 * Value is a comma list of alternative columns, and each must exist; every missing one is
+	 * reported, while a null or blank list passes.
 	 */
 	boolean checkMappedFields(final String key, final String value) throws Exception
 	{
@@ -189,50 +208,51 @@
 		{
 			for( final String c : cols )
 			{
-				isValid = isFieldInTable(c);
-
-				if( !isValid )
+				if( !isFieldInTable(c) )
 				{
 					raiseError(key, c);
-					return false;
+					isValid = false;
 				}
 			}
 		}
 
-		return true;
-	}
-
-
-	/**
-	 * A field that is missing makes isValid false and short-circuits the remaining checks. The
-	 * result is true only when every listed check reports its field as present.
+		return isValid;
+	}
+
+
+	/**
+	 * Runs every listed check even after one has failed, so that a single call reports all missing
+	 * columns; getMissingColumns then returns their names. The result is true only when every
+	 * check reports its field as present.
 	 */
 	protected boolean confirmMappedFields(final Properties properties) throws Exception
 	{
 		boolean isValid = true;
-
+		missingColumns.clear();
+
+		// Unlike &&, the &= operator still runs the check when isValid is already false.
 		for( final String key : StandardRawDataReader.LEFT_ADDRESS_FIELDS.keySet() )
-			isValid = isValid && checkMappedField(key, properties.getProperty(key));
+			isValid &= checkMappedField(key, properties.getProperty(key));
 
 		for( final String key : StandardRawDataReader.RIGHT_ADDRESS_FIELDS.keySet() )
-			isValid = isValid && checkMappedField(key, properties.getProperty(key));
+			isValid &= checkMappedField(key, properties.getProperty(key));
 
 		for( final String key : StandardRawDataReader.ALT_LEFT_VALUES.keySet() )
-			isValid = isValid && checkMappedFields(key, properties.getProperty(key));
+			isValid &= checkMappedFields(key, properties.getProperty(key));
 
 		for( final String key : StandardRawDataReader.ALT_RIGHT_VALUES.keySet() )
-			isValid = isValid && checkMappedFields(key, properties.getProperty(key));
+			isValid &= checkMappedFields(key, properties.getProperty(key));
 
 		// LeftStruct and RightStruct use fixed key names rather than keys taken from one of the
 		// key tables.
-		isValid = isValid && checkMappedField("LeftStruct", properties.getProperty("LeftStruct"));
-		isValid = isValid && checkMappedField("RightStruct", properties.getProperty("RightStruct"));
+		isValid &= checkMappedField("LeftStruct", properties.getProperty("LeftStruct"));
+		isValid &= checkMappedField("RightStruct", properties.getProperty("RightStruct"));
 
 		// validate the additional fields
 		if( StandardRawDataReader.additionalFieldNames != null && StandardRawDataReader.additionalFieldNames.size() > 0 )
 		{
 			for( final String key : StandardRawDataReader.additionalFieldNames.keySet() )
-				isValid = isValid && checkMappedField(key, properties.getProperty(key));
+				isValid &= checkMappedField(key, properties.getProperty(key));
 		}
 
 		return isValid;
